Building the links and handling taps in the banner page is harder to follow than it needs to be. The same base URL, `suburl`, separator and name joining is written out three times. The branch for sticker, filter, background, font and overlay banners mixes the item search, the copying of fields and the opening of the bottom sheet, with `result!!` on almost every line. The web page and collection branches also carry needless steps. Please simplify this so that the link layout lives in one place and each tap branch reads briefly. Links, chosen items and what a tap opens must stay exactly the same.

The link layout is the clearest duplication here. The banner image link is made by concatenating `url`, `resultList.suburl`, `File.separator`, `resultList.categoryImage` and `Constant.JPEG`. Further down, the icon and the zip link are made with string templates that join the same `url`, a `suburl` and `File.separator` before a file name. So three expressions in two notations encode one rule, and a change to the folder layout has to be made in all three of them.

The branch for stickers, filters, backgrounds, fonts and overlays has a different problem. It declares `var result: Item? = null`, assigns it from inside a `forEach` lambda, and then opens `result?.let`. Because `result` is a local `var` that a lambda modifies, the compiler does not smart-cast it, which explains the `result!!` on nearly every line of the block. Yet inside that `let`, `it` is already the same item as a non-null value, and the last two assignments do use `it`. The reader therefore meets two names for one object and has to confirm that they agree.

I want to split that branch into what it really does: find the item, turn it into a `StrikerCategory`, and show the sheet. The first two steps need nothing from the view or the context, so they become private functions, `findBannerItem` and `createDownloadItem`. The sheet code stays where it is, because it needs `mContext` and is already a straight sequence of calls. In the builder the item arrives as a non-null parameter, so all the `!!` operators on it go away without any replacement check.

The search needs the most care. The present loop takes the first matching item within each category, but it keeps going through all categories, so a match in a later category overwrites an earlier one. The tempting simplification is to flatten all items and call `firstOrNull`, and that would choose a different item whenever an id occurs in more than one category. I use `mapNotNull` over the categories with `firstOrNull` inside, followed by `lastOrNull`, which states the existing rule directly.

A concrete case shows this. Suppose the banner's `categoryId` is 7, category A holds items with ids 1 and 7, category B holds 7 and 9, and category C holds only 3. Today `result` is set to A's item 7, then replaced by B's item 7, and C leaves it alone. With the new function, `mapNotNull` yields A's item 7 and B's item 7, and `lastOrNull` returns B's. If no category has id 7, today `result` stays null and the `let` is skipped. The new function returns null and the `let` is skipped as well.

The failure behaviour of the search also stays put. The loop evaluates `category.items!!` for every category, even after a match has been found, so a category with null `items` throws wherever it stands in the list. `mapNotNull` on a list is eager and visits every category in the same order, so the same `!!` throws in the same situation. Searching from the end with an early exit would do less work, but it could skip a category whose `items` is null. I prefer not to change that in a refactor.

For the links I add `buildLink`, which takes an `Item` and a complete file name. Passing the item rather than its `suburl` means no call site has to read the folder itself, although each one must still take the file name from the same item. The file name is assembled at the call site because that is the part that really differs: `categoryImage` with the JPEG suffix, `categoryName` with `_Full` and the JPEG suffix, and `categoryName` with the ZIP suffix. A function with separate name, marker and suffix parameters would only move those differences into an argument list.

Take `url` as "base/", `suburl` as "s" and `categoryName` as "c". At present the icon is "base/s/c_Full" followed by `Constant.JPEG`, and the download link is "base/s/c" followed by `Constant.ZIP`. Under the new code `buildLink` receives "c_Full" plus the JPEG suffix or "c" plus the ZIP suffix, and puts "base/s/" in front, so both strings are identical to today's. A null `suburl` or name, if the model allows one, becomes the text "null" with `+` on a string and in a template alike, so the image link does not change in that case either.

Two smaller branches get the same treatment. The web page branch wraps its call in `mContext?.let {context-> ...}`, although it sits inside `mContext?.let { mContext -> ...}`, where the name already refers to a non-null `Context`. The inner check can never fail, so `AppUtils.openBrowser` can take `mContext` directly. The collection branch stores its search in `result` only to call `result?.let` on the next line, so the two can be chained. It still takes the first category with a matching id, unlike the item search.

I considered sharing one search between the collection branch and the item branch, since both compare an id with `sticker!!.categoryId`. They look for different types, though, and follow different rules when there are several matches: the first category in one case, and the last category's first item in the other. A common helper would need a parameter for that difference and would hide it, so I keep them separate. I also leave the chain of type comparisons alone, because its order is part of the behaviour and it is not where the duplication sits.

Some comments have to move with the code. The worked example of a joined link belongs with `buildLink`, the note on which match wins belongs with `findBannerItem`, and the remark that `it` is the same item as `result` loses its subject. The comment on `url` can point to `buildLink` instead of describing the joining a second time. No public name changes. The pager adapter obtains the fragment through `PhotoFragment.newInstance()`, and that call is not affected.

A test should pin down the parts that are easy to break later. One case should give two categories the same item id and expect the later category's item in the sheet's arguments. Another should expect no sheet when nothing matches. A third should check `imageURL` and `zipURL` for a known `url`, `suburl` and `categoryName`, including that only the icon carries `_Full`. The copied fields, especially `count` and `isColor`, which pass through `toString().isEmptyString()`, deserve a direct comparison too.

@@ -42,8 +42,7 @@
 class PhotoFragment : BaseFragment() {
     private var itemWidth: Double = 0.0
     /**
-     * Base URL prefix; the image, icon and zip links are all built by appending suburl, a
-     * separator and a name to it.
+     * Base URL prefix; buildLink derives the image, icon and zip links from it.
      */
     private var url: String = ""
     private var position: Int = 0
@@ -98,11 +97,7 @@
 
         mContext?.let { mContext ->
 
-            val link = url + resultList.suburl + File.separator + resultList.categoryImage + Constant.JPEG
-
-            // Links are joined from parts: with url "base/", suburl "s" and categoryImage "c", the
-            // link is "base/s/c" followed by Constant.JPEG, where "/" is File.separator on
-            // Android.
+            val link = buildLink(resultList, "${resultList.categoryImage}${Constant.JPEG}")
             loadImage(mContext, link.isEmptyString(), image!!)
 
             image?.setOnSafeClickListener {
@@ -116,14 +111,11 @@
                         mContext.startActivity(intent)
                     }
                 } else if (sticker!!.categoryType == Constant.BannerTypeWebPage) {
-                    mContext?.let {context->
-                        AppUtils.openBrowser(context, sticker!!.categoryUrl.isEmptyString())
-                    }
+                    AppUtils.openBrowser(mContext, sticker!!.categoryUrl.isEmptyString())
                 } else if (sticker!!.categoryType == Constant.BannerTypeCollection) {
                     // Takes the first category whose id equals the banner's categoryId; with no
                     // match, the tap has no effect.
-                    val result: Category? = list!!.firstOrNull { it.id == sticker!!.categoryId }
-                    result?.let {
+                    list!!.firstOrNull { it.id == sticker!!.categoryId }?.let {
                         // Writes the base URL onto the shared Category object before sending it to
                         // SpecialCategoryActivity.
                         it.url = url
@@ -138,32 +130,8 @@
                     || sticker!!.categoryType == Constant.BannerTypeBackground || sticker!!.categoryType == Constant.BannerTypeFont
                     || sticker!!.categoryType == Constant.BannerTypeOverlay){
 
-                    var result: Item? = null
-
-                    // First matching item of each category; a later category's match replaces an earlier one
-                    list!!.forEach {category->
-                        category.items!!.firstOrNull { it.id == sticker!!.categoryId }?.let { result = it }
-                    }
-
-                    result?.let {
-                        val item = StrikerCategory()
-                        // The icon uses categoryName plus "_Full" with the JPEG suffix; the
-                        // download link uses the plain categoryName with the ZIP suffix.
-                        val icon = "${url}${result!!.suburl}${File.separator}${result!!.categoryName}_Full${Constant.JPEG}"
-                        val downloadLink = "${url}${result!!.suburl}${File.separator}${result!!.categoryName}${Constant.ZIP}"
-                        item.name = result!!.categoryName
-                        item.zipURL = downloadLink
-                        item.imageURL = icon
-                        item.isGIF = result!!.isGIF
-                        item.isColor = result!!.isColor.toString().isEmptyString()
-                        item.count = result!!.count.toString().isEmptyString()
-                        item.value = result!!.value
-                        item.displayName = result!!.displayName
-                        item.coinValue = result!!.coinValue
-                        item.id = result!!.id.toString()
-                        // `it` is the same Item as result.
-                        item.suburl = it.suburl
-                        item.categoryType = it.type
+                    findBannerItem()?.let {
+                        val item = createDownloadItem(it)
                         val fragment = BottomSheetDownloadBannerFragment()
                         val bundle = Bundle()
                         // Passes the base URL under the CATEGORY_TYPE key.
@@ -181,4 +149,40 @@
             }
         }
     }
+
+    /**
+     * First matching item of each category; a later category's match replaces an earlier one.
+     */
+    private fun findBannerItem(): Item? {
+        return list!!.mapNotNull { category ->
+            category.items!!.firstOrNull { it.id == sticker!!.categoryId }
+        }.lastOrNull()
+    }
+
+    /**
+     * With url "base/", suburl "s" and fileName "c", the link is "base/s/c", where the second "/"
+     * is File.separator on Android.
+     */
+    private fun buildLink(item: Item, fileName: String): String {
+        return "$url${item.suburl}${File.separator}$fileName"
+    }
+
+    private fun createDownloadItem(source: Item): StrikerCategory {
+        val item = StrikerCategory()
+        item.name = source.categoryName
+        // The icon uses categoryName plus "_Full" with the JPEG suffix; the download link uses
+        // the plain categoryName with the ZIP suffix.
+        item.imageURL = buildLink(source, "${source.categoryName}_Full${Constant.JPEG}")
+        item.zipURL = buildLink(source, "${source.categoryName}${Constant.ZIP}")
+        item.isGIF = source.isGIF
+        item.isColor = source.isColor.toString().isEmptyString()
+        item.count = source.count.toString().isEmptyString()
+        item.value = source.value
+        item.displayName = source.displayName
+        item.coinValue = source.coinValue
+        item.id = source.id.toString()
+        item.suburl = source.suburl
+        item.categoryType = source.type
+        return item
+    }
 }
